The category destination spells out its route layout twice, once in the route template and once where a direction is built. It also repeats each argument name as a separate string literal in the template, the direction, the argument list and the Bundle reading. Nothing ties these copies together, so a rename or a new argument that misses one still compiles, and an optional value such as the cursor can be lost without an error. Please give the layout and each name a single definition. Routes, argument declarations, parsed values and exception messages must stay exactly as they are today.

The route of this destination exists in two hand-written forms. The `route` property holds the template as one literal, with `{source}` and `{isFromSimilarContent}` as path segments and `cursor` and `processingResultId` as query parameters. `invoke` then concatenates the same shape again from its own literals, starting with `"category_screen" + "/"`. The two forms agree today, but only because someone kept them aligned by hand.

The argument names have the same problem on a wider scale. `cursor`, for example, appears in the template both as a query key and as a placeholder, in `invoke` as a query key and as the first parameter of `serializeValue`, in the `navArgument` declaration, and in `argsFrom` as the Bundle key. The compiler sees unrelated strings, so it cannot report a mismatch between them.

The consequences of a slip differ by argument. If the key read for `source` or `isFromSimilarContent` were wrong, `argsFrom` would throw and the mistake would show at once. If the key read for `cursor` or `processingResultId` were wrong, `NavType.StringType.get` would most likely return null, and null is a legal value for both. The screen would then open without its cursor and nothing would report it. That quiet case is the main reason to do this work before the next argument arrives.

I want one function that owns the layout, and I call it `routeOf`. It takes four strings and places them in the path and the query. `route` passes it placeholders such as `{source}`, and `invoke` passes it encoded values. The template and the concrete route then cannot differ in segment order, separators or query keys, because the same expression produces both. The names become private constants, which `routeOf`, the placeholders, the `navArgument` declarations and the Bundle reads all share.

One alternative is to derive the concrete route from the template by replacing each placeholder with its value. That also removes the duplication, but it is less safe, because an encoded value that happened to contain placeholder text could be replaced in a later step. Another alternative is to introduce constants only and keep both concatenations. That fixes the names but leaves two copies of the layout, which is half of the problem. A shared function needs no replacement at run time and covers both halves.

Initialization order needs care, because this is an object with stored properties. `route` is declared before `baseRoute`, so an initializer for `route` that read `baseRoute` would see null instead of `category_screen`. I therefore put the base name in a `const val` and let both properties use it. `routeOf` and the small `placeholder` helper touch only constants and their own parameters, so calling them while the object is still being initialized is safe.

The home feed opens this screen with a collection source, a null cursor, false and a null processing result id. Call the encoded source S and the text that `serializeValue` returns for a null value N. The present concatenation gives `category_screen/S/false?cursor=N&processingResultId=N`. With the new lines, `routeOf` receives S, `false`, N and N, and it produces the same string. For the template it receives the four placeholders and gives `category_screen/{source}/{isFromSimilarContent}?cursor={cursor}&processingResultId={processingResultId}`, which is the present literal character for character.

The encoding itself stays in `invoke`. The source still goes through `toRouteString` and `encodeForRoute`, both query values still go through `DestinationsStringNavType.serializeValue` with the same name as first parameter, and the `%02null%03` marker for a null flag is kept. I declare the two query parameters of `routeOf` as `String?`, so it accepts the serializer's result whether or not that type is nullable. String interpolation treats a null just as the present concatenation does. All four arguments are passed by name, because two adjacent parameters of the same type are easy to swap.

`argsFrom` repeats a null check on the Bundle for `source`, `cursor` and `processingResultId`, and uses a safe call for the flag. A null Bundle can never get past the first of these, since `source` is mandatory. I state that once at the top, and the remaining reads work on a non-null Bundle. For a null Bundle the present lines throw a `RuntimeException` with the message `'source' argument is mandatory, but was not present!`, and the new first line throws the same type with the same message.

The two mandatory checks share one message format, so a private `missingArgument` function builds the exception from the argument name. Take a Bundle that has a valid source but no `isFromSimilarContent`. Both the present and the new lines find the source, reach the flag, and throw `'isFromSimilarContent' argument is mandatory, but was not present!`. A flag stored as something other than a Boolean still fails the `as?` cast and ends in the same exception. The order of the checks is unchanged, so a Bundle that lacks both still complains about `source` first.

Callers should notice nothing. The home feed calls the object directly and the deeplink job uses `createRoute`, and both only need the `Direction` to carry the same route. The constants and helpers are private, so they add nothing to the public surface. In the argument list only the name expressions change, while the order, types and `nullable` settings are the same. The header comment should also say that one function now lays out both the template and the concrete route.

A test should first pin `route` against the full literal, written out in the test and not assembled from parts, because a shared definition can now change the template and the directions together without any disagreement between them. A second test should build a direction with a cursor and a processing result id that differ from each other, and check that each value follows its own key. For parsing, I would check the two exception messages above, and that a Bundle with only the mandatory arguments gives null for both optional strings.

@@ -2,7 +2,8 @@
  * Describes the category screen as a navigation destination, built only from a
  * CategoryScreenNavArgs holder. invoke lays out the start source and the isFromSimilarContent flag
  * as path segments, and the optional cursor and processingResultId as query parameters, matching
- * the route template. argsFrom reverses this from a Bundle. The screen uses
+ * the route template because routeOf lays out both.
+ * argsFrom reverses this from a Bundle. The screen uses
  * CategoryScreenTransitions as its style and receives SubscriptionResult values through its
  * content.
  */
@@ -28,6 +29,15 @@
 
 public object CategoryDestination : TypedDestination<CategoryScreenNavArgs> {
 
+  // Constants rather than properties, so that route can use them while the object initializes.
+  private const val BASE_ROUTE = "category_screen"
+
+  // Each name serves as route placeholder, navArgument name and Bundle key.
+  private const val ARG_SOURCE = "source"
+  private const val ARG_CURSOR = "cursor"
+  private const val ARG_IS_FROM_SIMILAR_CONTENT = "isFromSimilarContent"
+  private const val ARG_PROCESSING_RESULT_ID = "processingResultId"
+
   override operator fun invoke(navArgs: CategoryScreenNavArgs): Direction {
     val source = navArgs.source
     val cursor = navArgs.cursor
@@ -37,26 +47,48 @@
     // source>/false?cursor=…&processingResultId=…". Each query value passes through the library's
     // string serializer.
     return Direction(
-      "category_screen" + "/" +
-        encodeForRoute(collectionStartSourceNavType.serializer.toRouteString(source)) + "/" +
+      routeOf(
+        source = encodeForRoute(collectionStartSourceNavType.serializer.toRouteString(source)),
         // "%02null%03" stands for a null value in the route
-        (isFromSimilarContent?.toString() ?: "%02null%03") +
-        "?cursor=" + DestinationsStringNavType.serializeValue("cursor", cursor) +
-        "&processingResultId=" + DestinationsStringNavType.serializeValue("processingResultId", processingResultId)
+        isFromSimilarContent = isFromSimilarContent?.toString() ?: "%02null%03",
+        cursor = DestinationsStringNavType.serializeValue(ARG_CURSOR, cursor),
+        processingResultId = DestinationsStringNavType.serializeValue(ARG_PROCESSING_RESULT_ID, processingResultId)
+      )
     )
   }
 
   /** The direction to the category screen, as the deeplink job names it. */
   fun createRoute(navArgs: CategoryScreenNavArgs): Direction = invoke(navArgs)
 
-  override val route: String = "category_screen/{source}/{isFromSimilarContent}?cursor={cursor}&processingResultId={processingResultId}"
+  override val route: String = routeOf(
+    source = placeholder(ARG_SOURCE),
+    isFromSimilarContent = placeholder(ARG_IS_FROM_SIMILAR_CONTENT),
+    cursor = placeholder(ARG_CURSOR),
+    processingResultId = placeholder(ARG_PROCESSING_RESULT_ID)
+  )
+
+  /**
+   * The only definition of the route layout. route passes placeholders and invoke passes encoded
+   * values, so the template and the directions always have the same shape.
+   */
+  private fun routeOf(
+    source: String,
+    isFromSimilarContent: String,
+    cursor: String?,
+    processingResultId: String?
+  ): String =
+    "$BASE_ROUTE/$source/$isFromSimilarContent" +
+      "?$ARG_CURSOR=$cursor" +
+      "&$ARG_PROCESSING_RESULT_ID=$processingResultId"
+
+  private fun placeholder(name: String): String = "{$name}"
 
   /**
    * A stored value rather than a getter, so every read returns the same transitions object.
    */
   override val style: DestinationStyle = CategoryScreenTransitions
 
-  override val baseRoute: String = "category_screen"
+  override val baseRoute: String = BASE_ROUTE
 
   /**
    * The declared order differs from the route, which does no harm because arguments match
@@ -65,13 +97,13 @@
    */
   override val arguments: List<NamedNavArgument>
     get() = listOf(
-      navArgument("source") { type = collectionStartSourceNavType },
-      navArgument("cursor") {
+      navArgument(ARG_SOURCE) { type = collectionStartSourceNavType },
+      navArgument(ARG_CURSOR) {
         type = NavType.StringType
         nullable = true
       },
-      navArgument("isFromSimilarContent") { type = NavType.BoolType },
-      navArgument("processingResultId") {
+      navArgument(ARG_IS_FROM_SIMILAR_CONTENT) { type = NavType.BoolType },
+      navArgument(ARG_PROCESSING_RESULT_ID) {
         type = NavType.StringType
         nullable = true
       }
@@ -93,12 +125,16 @@
    * so their order must follow CategoryScreenNavArgs.
    */
   override fun argsFrom(bundle: Bundle?): CategoryScreenNavArgs {
-    val source = (if (bundle != null) collectionStartSourceNavType.get(bundle, "source") else null)
-      ?: throw RuntimeException("'source' argument is mandatory, but was not present!")
-    val cursor = if (bundle != null) NavType.StringType.get(bundle, "cursor") else null
-    val isFromSimilarContent = bundle?.get("isFromSimilarContent") as? Boolean
-      ?: throw RuntimeException("'isFromSimilarContent' argument is mandatory, but was not present!")
-    val processingResultId = if (bundle != null) NavType.StringType.get(bundle, "processingResultId") else null
+    if (bundle == null) throw missingArgument(ARG_SOURCE)
+    val source = collectionStartSourceNavType.get(bundle, ARG_SOURCE)
+      ?: throw missingArgument(ARG_SOURCE)
+    val cursor = NavType.StringType.get(bundle, ARG_CURSOR)
+    val isFromSimilarContent = bundle.get(ARG_IS_FROM_SIMILAR_CONTENT) as? Boolean
+      ?: throw missingArgument(ARG_IS_FROM_SIMILAR_CONTENT)
+    val processingResultId = NavType.StringType.get(bundle, ARG_PROCESSING_RESULT_ID)
     return CategoryScreenNavArgs(source, cursor, isFromSimilarContent, processingResultId)
   }
+
+  private fun missingArgument(name: String): RuntimeException =
+    RuntimeException("'$name' argument is mandatory, but was not present!")
 }
